The task centre header and list do not render correctly in several ordinary cases.

- When no sign-in day has been claimed, the progress bar is given a negative width.
- A day count of 1000 or more shows only its first three digits, so 1234 reads as 123.
- An empty banner list leaves a blank carousel slot.
- The task list never gets an end-of-list footer, and an empty task list looks the same as a broken page.
- If the very first load fails on a server error, no retry is offered.
- The sign button stays tappable while a sign-in request is running.

Each section should render sensibly for every response.

Right now `getData` handles the whole response inside one long `onSuccess` callback. That callback fills the sign-in digits, the sign-in strip, the progress bar, the sign button, the banner carousel and the cooperate list, then chains `getSelfTasks` and `getUserInfo`. Each section has its own edge case, and the block is too dense for them to be obvious. I want to split it into one binding step per section, `bindSignIn`, `bindBanners` and `bindCooperates`, and make each one correct for empty and out-of-range input.

The progress bar is the clearest bug. `checkCount` starts at -1 and goes up once for every day with `is_linqu == 2`, and the width is `ConvertUtils.dp2px(checkCount * 46.285714f)`. With three claimed days that gives 2 × 46.285714 ≈ 92.57 dp, as intended. With no claimed day, `checkCount` stays -1 and the width becomes the pixel value of -46.29 dp. A negative layout width that is neither match-parent nor wrap-content is not a meaningful size. I will count the claimed days from zero and take `Math.max(0, claimedCount - 1)` gaps. Three claimed days still give two gaps and about 92.57 dp. One claimed day and zero claimed days both give zero gaps, and `dp2px(0)` is 0. The step width moves into a named constant so the number is no longer buried in an expression.

The digits are the second issue. `String.format("%03d", …)` pads 7 to "007", which splits nicely into 0, 0 and 7. A count of 1234 produces "1234", though, and the three text views show 1, 2 and 3. That reads as 123, a wrong number rather than a truncated one. Three digit slots can only show values up to 999 honestly, so I clamp the count to the range 0 to 999 before formatting. 1234 then shows 9, 9 and 9. Clamping at zero also stops a negative count from producing a minus sign in the first slot.

I do the clamp into a `long` with `Math.max(0, Math.min(qiandao.getNum_day(), MAX_SIGNED_DAY))`. That compiles whether the getter returns an int or a long, and `%03d` accepts either. I do not want to assume which one the entity declares.

For the banners, the existing comparison is sound in spirit. The carousel is only reset when the size differs or some position's id differs, so an unchanged list keeps the carousel running undisturbed. I keep that rule and the same id comparison, but express it as one `changed` flag so the clear, add and `setDatas` sequence appears once instead of twice. What is missing is the empty case. With zero banners the carousel view still takes its space in the header and shows nothing. After binding, the carousel becomes `GONE` when `banners` is empty and `VISIBLE` otherwise.

The self-task section already behaves this way in `getSelfTasks`, which hides `ll_task_self` and its banner when the list is empty. The banner now follows the same pattern. The parameter type is `List<? extends MineXData.BannnerBean>`, which accepts whatever list `getBanner()` returns that `banners.addAll` already accepts.

The cooperate list has two gaps. `initBottomView` builds a "没有更多了" footer, but nothing calls it, so the list simply stops. When the task list in the response is empty, the page shows the header and then nothing at all. I call `initBottomView` from `initAdapter` right after `initTopView`, since both attach themselves to `cooperateAdapter`.

The footer's root and label are kept in fields, and the footer starts hidden. Before the first load there is nothing for it to describe. `bindCooperates` then refills the list as before, makes the footer visible, and sets its label to "暂无任务" when the list is empty or "没有更多了" otherwise.

I considered an empty view for the no-tasks case and rejected it. The adapter's empty view is probably shown in place of the header unless header-with-empty is enabled. That would hide the sign-in strip just because there are no cooperate tasks. The footer label keeps the header on screen.

Failure handling has a similar gap. The failure view is set only when `NetworkUtils.isConnected()` is false. A server error on the very first load leaves `taskCenterData` null and the list empty, with nothing to tap except whatever happens to trigger `onClick`'s reload. I widen the condition to show the failure view when offline or when `taskCenterData` is still null.

After a successful load, a server error still leaves the previous list on screen, as the existing comment promises. In that state the list is probably non-empty anyway, so an empty view would not show. The retry handler in `initFailureView` already calls `getData` when connected, so a server-side failure can be retried by tapping. I correct its comment, and the comment on `removeEmptyView` in `onSuccess`, to describe failed loads in general rather than only offline ones.

The sign button is the last part of the header state. `tv_start_sign` calls `signIn`, and the button stays enabled until the follow-up `getData` returns. Any tap that gets past `isInValidClick` during that window sends another sign-in. I disable the button as `signIn` starts.

On success, the existing chain calls `getData`, and `bindSignIn` sets the final state from `is_lingqu`. On error, I restore the state the last response asked for: enabled only if `taskCenterData.getQiandao().getIs_lingqu() == 1`. `taskCenterData` is non-null there because `onClick` reloads instead of reaching `signIn` while it is null. A server reply such as "already signed" therefore leaves the button as the last data described.

The order inside `onSuccess` stays the same. First the empty view is removed and the response stored. Then the sign-in section, the banners and the cooperate list are bound. After that come `getSelfTasks` and, for logged-in users, `getUserInfo`. The self-task click handler can still rely on `taskCenterData` being set. Nothing that callers use changes: `newInstance` and `refreshData` keep their signatures, and the view-binding fields are untouched.

A test should pin down the following:
- Progress width for zero, one and three claimed days: 0, 0 and about 92.57 dp.
- Digits for 7, 999 and 1234: "007", "999" and "999".
- Carousel visibility for an empty and a non-empty banner list.
- Carousel not reset when the same ids come back.
- Footer label for an empty and a non-empty task list, and footer hidden before any load.
- Failure view present after a connected server error on the first load, absent after one that follows a success.
- Sign button disabled during the request and restored after an error.

@@ -165,6 +165,22 @@
      */
     private boolean currentHidden = false;
 
+    /**
+     * Highest sign-in day count the three header digits can show; larger counts are shown as 999.
+     */
+    private static final int MAX_SIGNED_DAY = 999;
+    /**
+     * Width in dp that the progress bar grows by for each gap between two claimed sign-in days.
+     */
+    private static final float SIGN_STEP_DP = 46.285714f;
+
+    /**
+     * Footer below the task list and its label. It stays hidden until the first load, which then
+     * labels it as an empty list or as the end of the list.
+     */
+    private View bottomView;
+    private TextView tvBottom;
+
     @Override
     public int initView() {
         return R.layout.fragment_task_center;
@@ -183,7 +199,8 @@
 
     /**
      * Builds the cooperate task adapter, wires its clicks and attaches it to rvTask, then builds
-     * the header. The header step comes last because it adds itself to cooperateAdapter.
+     * the header and the footer. Those steps come last because they add themselves to
+     * cooperateAdapter.
      */
     private void initAdapter() {
         // 协作AD
@@ -258,6 +275,7 @@
         rvTask.setAdapter(cooperateAdapter);
 
         initTopView();
+        initBottomView();
     }
 
     /**
@@ -325,10 +343,12 @@
      * 底部视图
      */
     private void initBottomView() {
-        // Footer with a fixed no-more label, added below the task list.
-        View bottomView = getLayoutInflater().inflate(R.layout.layout_bottom, (ViewGroup) rvTask.getParent(), false);
-        TextView tvBottom = bottomView.findViewById(R.id.tv_bottom);
+        // Footer below the task list. It is hidden until the first load, and bindCooperates then
+        // shows it with a label that tells an empty list apart from the end of a full one.
+        bottomView = getLayoutInflater().inflate(R.layout.layout_bottom, (ViewGroup) rvTask.getParent(), false);
+        tvBottom = bottomView.findViewById(R.id.tv_bottom);
         tvBottom.setText("没有更多了");
+        bottomView.setVisibility(View.GONE);
         cooperateAdapter.addFooterView(bottomView);
     }
 
@@ -336,8 +356,9 @@
      * 错误页面显示
      */
     private View initFailureView() {
-        // Used as the list's empty view when a load fails while offline. Tapping it retries only
-        // once a connection exists; otherwise it shows a no-network toast.
+        // Used as the list's empty view when a load fails while offline or before anything has
+        // loaded. Tapping it retries only once a connection exists; otherwise it shows a
+        // no-network toast.
         View failureView = getLayoutInflater().inflate(R.layout.view_load_failure, (ViewGroup) rvTask.getParent(), false);
         failureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,68 +525,15 @@
                 .subscribe(new BaseObserver<TaskCenterData>() {
                     @Override
                     public void onSuccess(TaskCenterData data) {
-                        // Clears any failure view left by an earlier offline load before the list
+                        // Clears any failure view left by an earlier failed load before the list
                         // is refilled.
                         cooperateAdapter.removeEmptyView();
                         taskCenterData = data;
 
-                        // The day count is zero-padded to three digits and split one digit per
-                        // text view, e.g. 7 becomes "007", giving 0, 0 and 7. A count of 1000 or
-                        // more gives four characters, and only the first three are shown.
-                        String numDay = String.format("%03d", data.getQiandao().getNum_day());
-                        tvSignedDay01.setText(numDay.substring(0, 1));
-                        tvSignedDay02.setText(numDay.substring(1, 2));
-                        tvSignedDay03.setText(numDay.substring(2, 3));
-
-                        signedData.clear();
-                        signedData.addAll(data.getQiandao().getList());
-                        signedAdapter.notifyDataSetChanged();
-
-                        // checkCount ends as the number of claimed days (is_linqu 2) minus one, so
-                        // the bar spans the gaps between claimed markers: three claimed days give
-                        // 2 × 46.285714 ≈ 92.57 dp.
-                        int checkCount = -1;
-                        for (int i = 0; i < signedData.size(); i++) {
-                            if (signedData.get(i).getIs_linqu() == 2) checkCount++;
-                        }
-                        //动态设置签到视图的宽度
-                        ViewGroup.LayoutParams viewWidth = viewSignProgress.getLayoutParams();
-                        viewWidth.height = ConvertUtils.dp2px(2);
-                        viewWidth.width = ConvertUtils.dp2px(checkCount * 46.285714f);
-                        viewSignProgress.setLayoutParams(viewWidth);
-
-                        // is_lingqu 1 means signing is still open, so the button is enabled; any
-                        // other value shows it as signed and disabled.
-                        if (data.getQiandao().getIs_lingqu() == 1) {
-                            tvStartSign.setBackgroundResource(R.mipmap.ic_btn_bg);
-                            tvStartSign.setText("立即签到");
-                            tvStartSign.setEnabled(true);
-                        } else {
-                            tvStartSign.setBackgroundResource(R.mipmap.ic_btn_bg_grey);
-                            tvStartSign.setText("已签到");
-                            tvStartSign.setEnabled(false);
-                        }
-
-                        // The banner is only reset when the count differs or an id differs at some
-                        // position; an identical list leaves the carousel running undisturbed.
-                        if (banners.size() == data.getBanner().size()) {
-                            for (int i = 0; i < data.getBanner().size(); i++) {
-                                if (data.getBanner().get(i).getId() != banners.get(i).getId()) {
-                                    banners.clear();
-                                    banners.addAll(data.getBanner());
-                                    bannerView.setDatas(banners);
-                                    break;
-                                }
-                            }
-                        } else {
-                            banners.clear();
-                            banners.addAll(data.getBanner());
-                            bannerView.setDatas(banners);
-                        }
-                        // Each successful load replaces the cooperate list with the response's.
-                        cooperates.clear();
-                        cooperates.addAll(data.getTasklist());
-                        cooperateAdapter.notifyDataSetChanged();
+                        // Each section is bound on its own, in the order it appears on screen.
+                        bindSignIn(data.getQiandao());
+                        bindBanners(data.getBanner());
+                        bindCooperates(data.getTasklist());
                         // Self tasks are fetched only after this response is stored, so their
                         // click handler can rely on taskCenterData being set.
                         getSelfTasks();
@@ -578,14 +546,92 @@
                     public void onFailure(int errorCode, String message) {
                         showToast(message);
                         // The error code is passed to CommonUtils.RemoteLogin. The failure view is
-                        // only shown when the device is offline, so a server error keeps the
-                        // previous list on screen.
+                        // shown when the device is offline or nothing has loaded yet, so a server
+                        // error after a successful load keeps the previous list on screen while a
+                        // failed first load still offers a retry.
                         CommonUtils.RemoteLogin(mContext, errorCode);
-                        if (!NetworkUtils.isConnected()) {
+                        if (!NetworkUtils.isConnected() || taskCenterData == null) {
                             cooperateAdapter.setEmptyView(initFailureView());
                         }
                     }
                 });
+    }
+
+    /**
+     * 签到视图
+     */
+    private void bindSignIn(TaskCenterData.QiandaoBean qiandao) {
+        // The day count is clamped to 0..999, zero-padded to three digits and split one digit per
+        // text view, e.g. 7 becomes "007", giving 0, 0 and 7, while 1234 shows as 9, 9 and 9
+        // instead of its first three digits.
+        long dayCount = Math.max(0, Math.min(qiandao.getNum_day(), MAX_SIGNED_DAY));
+        String numDay = String.format("%03d", dayCount);
+        tvSignedDay01.setText(numDay.substring(0, 1));
+        tvSignedDay02.setText(numDay.substring(1, 2));
+        tvSignedDay03.setText(numDay.substring(2, 3));
+
+        signedData.clear();
+        signedData.addAll(qiandao.getList());
+        signedAdapter.notifyDataSetChanged();
+
+        // The bar spans the gaps between claimed markers (is_linqu 2): three claimed days give two
+        // gaps, 2 × 46.285714 ≈ 92.57 dp, and one or no claimed day gives a zero width rather
+        // than a negative one.
+        int claimedCount = 0;
+        for (int i = 0; i < signedData.size(); i++) {
+            if (signedData.get(i).getIs_linqu() == 2) claimedCount++;
+        }
+        int gapCount = Math.max(0, claimedCount - 1);
+        //动态设置签到视图的宽度
+        ViewGroup.LayoutParams viewWidth = viewSignProgress.getLayoutParams();
+        viewWidth.height = ConvertUtils.dp2px(2);
+        viewWidth.width = ConvertUtils.dp2px(gapCount * SIGN_STEP_DP);
+        viewSignProgress.setLayoutParams(viewWidth);
+
+        // is_lingqu 1 means signing is still open, so the button is enabled; any other value
+        // shows it as signed and disabled.
+        if (qiandao.getIs_lingqu() == 1) {
+            tvStartSign.setBackgroundResource(R.mipmap.ic_btn_bg);
+            tvStartSign.setText("立即签到");
+            tvStartSign.setEnabled(true);
+        } else {
+            tvStartSign.setBackgroundResource(R.mipmap.ic_btn_bg_grey);
+            tvStartSign.setText("已签到");
+            tvStartSign.setEnabled(false);
+        }
+    }
+
+    /**
+     * 轮播图数据
+     */
+    private void bindBanners(List<? extends MineXData.BannnerBean> newBanners) {
+        // The banner is only reset when the count differs or an id differs at some position; an
+        // identical list leaves the carousel running undisturbed.
+        boolean changed = banners.size() != newBanners.size();
+        for (int i = 0; !changed && i < newBanners.size(); i++) {
+            changed = newBanners.get(i).getId() != banners.get(i).getId();
+        }
+        if (changed) {
+            banners.clear();
+            banners.addAll(newBanners);
+            bannerView.setDatas(banners);
+        }
+        // With no banners the carousel slot is hidden instead of staying blank in the header.
+        bannerView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 协作任务数据
+     */
+    private void bindCooperates(List<? extends TaskCenterData.TasklistBean> tasks) {
+        // Each successful load replaces the cooperate list with the response's.
+        cooperates.clear();
+        cooperates.addAll(tasks);
+        cooperateAdapter.notifyDataSetChanged();
+        // The footer keeps the header on screen and tells an empty list apart from the end of a
+        // full one.
+        bottomView.setVisibility(View.VISIBLE);
+        tvBottom.setText(cooperates.isEmpty() ? "暂无任务" : "没有更多了");
     }
 
     /**
@@ -666,6 +712,9 @@
      * 签到
      */
     private void signIn() {
+        // The button stays disabled while the request runs, so another tap cannot send a second
+        // sign-in before the reload sets its final state.
+        tvStartSign.setEnabled(false);
         addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class).signIn()
                 .compose(RxSchedulersFinal.applySchedulers())
                 .map(new ResultFilterUtil<String>())
@@ -684,6 +733,9 @@
                     public void error(int errorCode, String message) {
                         showToast(message);
                         CommonUtils.RemoteLogin(mContext, errorCode);
+                        // A failed sign-in gives the button back the state the last response
+                        // asked for.
+                        tvStartSign.setEnabled(taskCenterData.getQiandao().getIs_lingqu() == 1);
                     }
                 })
         );
